DispatchTask accepts any kind number and any objects, and mistakes only surface when the task runs. An unknown kind silently falls into the crash-message branch, and arguments of the wrong type fail with a ClassCastException later, often on another thread or executor, far from the code that built the task. Such tasks should be rejected when they are created, with a message that names the kind and the mismatched argument. Existing correct uses, including the crash handler's kind 6, must keep working unchanged, and null arguments should still fail in run as they do today.

Today the constructor copies its three arguments into final fields without looking at them, and `run` switches on `kind`. Kinds 0 to 5 have their own cases, and anything else reaches `default`, which casts `first` to `CrashHandler` and `second` to `Throwable`, prepares a looper and shows a toast. The class comment admits the weakness: pairing a kind with the wrong argument types fails with ClassCastException when run. That failure happens wherever the Runnable is executed, which may be a fresh thread, an executor or a handler. The stack trace then points into `run` and not at the code that built the bad task.

The crash handler is known to create `DispatchTask(this, ex, 6)` and start it on a new thread. So 6 is effectively the crash kind, but the code never names it. A typo such as 7, or a negative number, is treated the same as 6. It then tries to cast an `Executor` or a `Consumer` to `CrashHandler`. Because it is the crash path, a bad cast there can also hide the crash it was meant to report.

I want the constructor to validate the kind and the argument types. Kinds 0 to 6 are accepted. Anything else throws IllegalArgumentException with "Unknown dispatch kind: " and the value. For each kind, a non-null argument must be an instance of the type that branch casts it to: `Executor` and `Runnable` for 0, `ImageReader` and its `OnImageAvailableListener` for 1, `Consumer` and `Surface` for 2, `Observer` for 3's first, `TextureViewImplementation` for 4's first, `SHARE_MEDIA` and `UMAuthListener` for 5, and `CrashHandler` and `Throwable` for 6. The second arguments of kinds 3 and 4 are used as plain `Object`s, so they stay unchecked. A small private static helper uses `Class.isInstance` and builds a message that names the kind, the argument, the expected type and the actual class. That keeps the constructor readable.

Nulls are deliberately let through. Several branches already define what a null does: kind 1 calls `Objects.requireNonNull` on the reader, kinds 5 and 6 call `Intrinsics.checkNotNullParameter`, and kind 3 may legitimately deliver a null change. Rejecting nulls early would change those documented results, and that is not what this task is about. Generic parameters cannot be checked at runtime either. A `Consumer` of the wrong element type still passes, and that limit is worth stating rather than pretending otherwise.

In `run`, `default` becomes an explicit `case 6`. A new `default` throws IllegalStateException. Because `kind` is final and the constructor rejects everything outside 0 to 6, that branch is unreachable today, but it stops a future kind from quietly landing in the crash branch. Since `case 6` is no longer last, it needs a `return` after `Looper.loop()` so it does not fall into the throw. In practice `loop` only returns when the looper quits. The constructor's doc comment describes the old fallthrough and the class comment the run-time ClassCastException, so both need rewording.

Other approaches the code suggests are weaker. Catching ClassCastException inside `run` would still report the problem on the wrong thread and after the fact. Named constants for the kinds would help readers, but callers pass raw ints and that would not catch bad values. Checking at construction is the only point where the caller's own stack is still present.

Two examples. `new DispatchTask(executor, task, 7)` is accepted today, and `run` then throws ClassCastException casting the executor to `CrashHandler`. With the new lines the constructor throws IllegalArgumentException "Unknown dispatch kind: 7". `new DispatchTask(consumer, "x", 2)` today fails in `run` casting a String to `Surface`. Now it throws at construction with a message naming kind 2, `second`, `android.view.Surface` and `java.lang.String`. The crash handler's `DispatchTask(handler, ex, 6)` passes both checks and behaves exactly as before.

Tests should cover each kind with correctly typed arguments being accepted, and kinds -1 and 7 being rejected. For each kind, one wrongly typed argument should be rejected with a message that names it. Nulls should still be accepted at construction, so kind 1 with a null reader still throws from `requireNonNull` in `run`, and kind 3 still passes a null change to its observer.

@@ -3,8 +3,9 @@
  * in run, and first and second are cast to whatever that branch needs. A branch can hand a task to
  * an executor, feed an image reader to its listener, return a surface with a result code, deliver
  * a value to an observer, release a texture view's surface request, retry a social-platform info
- * request, or show a crash message. Pairing a kind with the wrong argument types fails with
- * ClassCastException when run.
+ * request, or show a crash message. The constructor rejects an unknown kind, or an argument whose
+ * type does not fit that kind, with IllegalArgumentException; null arguments pass the constructor
+ * and fail, where a branch rejects them, only when run.
  */
 package app.callback;
 
@@ -37,9 +38,42 @@
     public final Object second;
 
     /**
-     * Values 0 to 5 select the matching case; any other value falls to the crash-message branch.
+     * Values 0 to 5 select the matching case and 6 selects the crash-message branch. Any other
+     * value, or a non-null argument whose type does not fit the chosen kind, is rejected here with
+     * IllegalArgumentException instead of failing later on whatever thread runs the task. Generic
+     * type parameters cannot be checked.
      */
     public DispatchTask(Object first, Object second, int size) {
+        switch (size) {
+            case 0:
+                requireType(first, Executor.class, size, "first");
+                requireType(second, Runnable.class, size, "second");
+                break;
+            case 1:
+                requireType(first, ImageReader.class, size, "first");
+                requireType(second, ImageReader.OnImageAvailableListener.class, size, "second");
+                break;
+            case 2:
+                requireType(first, Consumer.class, size, "first");
+                requireType(second, Surface.class, size, "second");
+                break;
+            case 3:
+                requireType(first, Observer.class, size, "first");
+                break;
+            case 4:
+                requireType(first, TextureViewImplementation.class, size, "first");
+                break;
+            case 5:
+                requireType(first, SHARE_MEDIA.class, size, "first");
+                requireType(second, UMAuthListener.class, size, "second");
+                break;
+            case 6:
+                requireType(first, CrashHandler.class, size, "first");
+                requireType(second, Throwable.class, size, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + size);
+        }
         this.kind = size;
         this.first = first;
         this.second = second;
@@ -118,7 +152,7 @@
                 }
                 return;
 
-            default:
+            case 6:
                 final CrashHandler crashHandler = (CrashHandler) this.first;
                 final Throwable throwable = (Throwable) this.second;
                 Intrinsics.checkNotNullParameter(crashHandler, "this$0");
@@ -129,6 +163,19 @@
                 // loop blocks this thread until its looper quits, so run does not return while the
                 // toast is shown.
                 Looper.loop();
+                return;
+
+            default:
+                // The constructor only accepts kinds 0 to 6, so this is not reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        // Null is let through: each branch in run decides what a null argument means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
